When a folder is tapped on the audio folder screen, the folder's file grid is started first and the interstitial ad is then shown over it. The user's first view of the folder they picked is covered by an ad. Straight after showing, the ad object is also replaced by a fresh one.

The wanted order is: show the ad first, if one has loaded, and open the tapped folder once the ad is closed or fails. Without a loaded ad, the folder should open immediately, as it does today. The choice should survive the screen being rebuilt, and the ad should be released with the screen.

Today the item click listener stores the tapped index in `selectedPosition` and builds an intent for `DImageView_ActivityUniaudio` with the index as the "position" extra. It starts that activity and then calls `showFBInterestial()`. So the file grid is launched first and the ad is asked to show afterwards. The interstitial therefore appears over the folder the user just opened. The order feels backwards: the user taps a folder, sees it begin to open, and then an ad slides over it.

`showFBInterestial()` has a second oddity. Right after `interstitialAd.show()` it calls `LoadFBInterestial()`. That builds a new `InterstitialAd` and overwrites the field while the previous ad is still on screen. The listener on the displayed ad does nothing in `onInterstitialDismissed` or `onError`, so the activity never learns when the ad goes away. Nothing calls `destroy()` on any of these ads, and the activity has no `onDestroy` at all.

The fix is to turn the tap into a short sequence. The tap records which folder is wanted. If an ad is loaded and actually shows, the folder opens only when that ad is dismissed. If no ad is ready, or `show()` reports failure, the folder opens at once, which matches today's behaviour for the no-ad case. The listener's empty `onInterstitialDismissed` and `onError` callbacks are the natural hooks for this. Dismissal opens the waiting folder and then loads the next ad. An error also opens the waiting folder, so an ad that fails mid-show never strands the user.

To carry the waiting folder from the tap to the callback, I keep an int field, `pendingPosition`, with -1 meaning nothing is waiting. Folder indices from the grid start at 0, so -1 cannot clash. A small private `openPendingFolder()` reads the value, resets it to -1 before starting the activity, and builds the same intent with the same "position" extra. The file grid therefore receives exactly what it receives today. Resetting before starting matters: every caller can call this method freely, and a second call becomes a no-op instead of a second launch.

`showFBInterestial()` becomes a boolean method. It returns what `interstitialAd.show()` returns when the ad is loaded, and false otherwise. It no longer reloads the ad. Reloading moves to the dismissal callback, where the old ad is finished and replacing the reference is harmless. I considered keeping the reload inside the show method and tracking the pending folder separately. But then the reference would change while the shown ad is still up, and this file would still depend on a listener attached to an object it no longer holds. Loading after dismissal keeps one ad object per display, and an ad is still ready for the next tap, as the header comment promises.

There is an alternative: keep starting the folder first and simply call the ad before `startActivity`. That still races, because `show()` launches the ad screen asynchronously, so the file grid could come up on top of it or underneath it depending on timing. Waiting for a callback is the only ordering the code can rely on.

The interstitial runs as its own screen above this activity, so this activity is paused while the ad is up and resumed when it closes. That means `onResume`, currently an empty override, is a second dependable signal. I have it call `openPendingFolder()` as well. Whichever of the resume and the dismissal callback comes first opens the folder; the other finds -1 and does nothing. This also covers the case where the listener never fires for this instance, for example when the activity has been rebuilt while the ad was up. The listener belongs to the old instance, so the new instance would otherwise wait forever.

For that rebuild case, the pending index is written in `onSaveInstanceState` and read back in `onCreate`. The read happens only inside the branch where `DImagesFilesCollecterUniaudio.organizedByFolder.size() > 0`, and only when the restored index is below that size. If the process died and the static grouping came back empty, the screen shows the no-data text and no stale index is kept. The file grid then cannot be asked for a folder that no longer exists. In that branch the subsequent `onResume` opens the restored folder straight away, which is what the user asked for before the interruption.

Double taps are another edge. Between the tap and the ad actually covering the screen there is a brief window in which a second tap could arrive. While `pendingPosition` is not -1, the click listener now returns after updating `selectedPosition`, so only the first tapped folder opens. Without an ad, the pending value is cleared within the same click, so consecutive taps behave exactly as they do today and each opens its folder.

Releasing the ad belongs to the same lifecycle. A new `onDestroy` calls `destroy()` on the current `interstitialAd` if there is one, then calls the superclass. I deliberately do not destroy the previous ad inside `LoadFBInterestial()`. That method is now called from within the old ad's own dismissal callback, and tearing an ad down from inside its own listener is asking for trouble.

An example: with an ad loaded, the user taps the folder at index 3. Today `startActivity` runs with "position" = 3, the ad shows over the file grid, and a new ad object immediately replaces the shown one. Under the new lines, `pendingPosition` becomes 3 and `show()` returns true, so nothing else happens yet. When the ad is closed, the dismissal callback or `onResume` starts the file grid with "position" = 3, `pendingPosition` returns to -1, and the next ad is loaded. With no ad loaded and a tap on index 0, both old and new lines start the file grid with "position" = 0 during the click itself.

Comments that become false need updating. The header describes the folder opening first and the ad after it, with a new ad loaded after each one is shown. The comment in `showFBInterestial()` describes reloading right after showing. The click listener's comment says the index is sent straight away. All three must describe the new order. `screenWidth`, `screenHeight`, the "position" key and the class name stay as they are. The file grid still sizes its columns from `screenWidth`, and the search screen still starts this activity the same way.

A test should pin down four things. With a loaded ad, no `DImageView_ActivityUniaudio` intent is fired until the ad is dismissed, and exactly one fires afterwards even if both `onResume` and the dismissal callback run. Without a loaded ad, the intent fires during the click with the tapped index. A restored state with an out-of-range index starts nothing. A second tap while an ad is pending does not change which folder opens.

@@ -1,9 +1,10 @@
 /*
  * Opens the audio folder screen. It records the screen size in static fields for the file grid
  * screen, then shows the folders grouped by DImagesFilesCollecterUniaudio, or a no-data message
- * when there are none. Tapping a folder opens DImageView_ActivityUniaudio with that folder's index
- * as the "position" extra, then shows a Facebook interstitial if one has loaded. A new
- * interstitial is loaded after each one is shown, so an ad is ready for the next folder tap.
+ * when there are none. Tapping a folder shows a Facebook interstitial first if one has loaded and
+ * opens DImageView_ActivityUniaudio with that folder's index as the "position" extra only once the
+ * ad has closed or failed; without a loaded ad the folder opens at once. A new interstitial is
+ * loaded after each one is dismissed, so an ad is ready for the next folder tap.
  */
 package lorranor.recoversdcarddata.audio;
 
@@ -36,6 +37,9 @@
 	 */
 	static int screenWidth,screenHeight;
 	int selectedPosition;
+	/** Folder index waiting to be opened once the interstitial closes, or -1 when none waits. */
+	int pendingPosition = -1;
+	static final String STATE_PENDING_POSITION = "pendingPosition";
 	TextView noDataText;
 
     /***Face BOOK***/
@@ -48,10 +52,16 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The folder tapped before the ad opens only now, so the ad never covers it.
+                openPendingFolder();
+                // This ad is finished, so replacing the reference with the next one is safe.
+                LoadFBInterestial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An ad that fails while a folder waits must not strand the user.
+                openPendingFolder();
             }
 
             @Override
@@ -71,15 +81,30 @@
         interstitialAd.loadAd();
     }
 
-    private void showFBInterestial(){
-        if(interstitialAd!=null){
-            // Shown only once loaded. After showing, a new ad object is created and loaded in its
-            // place, replacing this reference.
-            if(interstitialAd.isAdLoaded()){
-                interstitialAd.show();
-                LoadFBInterestial();
-            }
-        }
+    /**
+     * Shows the interstitial if one has loaded. Returns true only when the ad is on its way to the
+     * screen; the next ad is loaded once this one is dismissed.
+     */
+    private boolean showFBInterestial(){
+        if(interstitialAd!=null && interstitialAd.isAdLoaded()){
+            return interstitialAd.show();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the file grid for the waiting folder, if any. The waiting index is cleared before the
+     * screen starts, so calling this again does nothing.
+     */
+    private void openPendingFolder(){
+        if(pendingPosition == -1){
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        Intent intent = new Intent(this, DImageView_ActivityUniaudio.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     /**FaceBook End*/
@@ -109,6 +134,13 @@
 			// folders exist.
 			DImagesFilesCollecterUniaudio.foundFiles.clear();
             folderList.setOnItemClickListener(new FolderItemClickListener(this));
+			// A folder tapped before the screen was rebuilt is kept only while it still exists.
+			if(savedInstanceState != null) {
+				int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+				if(restored < DImagesFilesCollecterUniaudio.organizedByFolder.size()) {
+					pendingPosition = restored;
+				}
+			}
 		}
 		else {
 			folderList.setVisibility(View.GONE);
@@ -137,17 +169,38 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View layout, int position,long id) {
-            // The tapped folder index is kept on the activity and also sent as the "position"
+            // The tapped folder index is kept on the activity and later sent as the "position"
             // extra that the file grid reads in onCreate.
             activity.selectedPosition = position;
-            Intent intent = new Intent(activity, DImageView_ActivityUniaudio.class);
-            intent.putExtra("position", position);
-            activity.startActivity(intent);
-            showFBInterestial();
+            // While a folder already waits for the ad to close, further taps open nothing.
+            if(activity.pendingPosition != -1){
+                return;
+            }
+            activity.pendingPosition = position;
+            // With an ad on screen the folder opens when it closes; otherwise it opens now.
+            if(!showFBInterestial()){
+                activity.openPendingFolder();
+            }
         }
     }
 
 	public void onResume(){
 		super.onResume();
+		// The interstitial runs as its own screen; whichever of this resume or its dismissal
+		// callback comes first opens the tapped folder, and the other finds nothing waiting.
+		openPendingFolder();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A folder tapped while the ad was up survives the screen being rebuilt.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	protected void onDestroy() {
+		if(interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+		super.onDestroy();
 	}
 }
